An expand request trusts its four string-array resource ids completely. If one of them is missing from the intent, or names no string array, the lookup throws on the worker thread. No error is broadcast, and the persisted status stays EXPANDING. From then on, isLoading, isSaving and isExpanding keep reporting an expand in progress that will never finish, which can keep the app from starting a new load. Such a request should instead fail cleanly as ERROR_EXPANDING, with the usual error broadcast, and leave the shared playlist as it was.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus, which commits it to the private preferences. It then reads four resource ids with getIntExtra and a default of 0. Later it passes each id straight to resources.getStringArray. That call throws Resources.NotFoundException when the id names no string array, and 0 never names one. Nothing in the branch catches the exception, so it escapes onHandleIntent. On an IntentService worker that probably takes the process down. Either way, no error broadcast is sent and the stored status is never moved past EXPANDING.

The stored value is the part that lingers. readStatus reads it back from preferences, and isExpanding, isLoading and isSaving are all built on it. EXPANDING counts as both loading and saving. The activity only starts a load when isLoading is false, and it only offers expanding when isSaving is false. So a single bad expand request leaves both paths blocked until some other action happens to overwrite the status.

Take an expand intent that carries files, descriptions and track-type ids but no titles id. Today titlesResId is 0. The second getStringArray call throws, the broadcast receivers hear nothing, and readStatus keeps returning EXPANDING. Under the new lines the id check after the extras are read notices the 0. It sets ERROR_EXPANDING and broadcasts an error carrying the shared playlist's id, before any builder is created. A second case is an intent whose four ids are all non-zero but one of them names a layout or a string instead of an array. The early check passes it. getStringArray still throws, and this time the catch turns the exception into a null expandedPlaylist. The existing else branch then stores ERROR_EXPANDING and broadcasts the error with playlistId, which is exactly how a null build result is already reported.

I want both guards, not just one. The zero check gives the common case of a forgotten extra a clear, early answer, without ever touching the resource tables. The catch covers ids that are present but wrong. Only the catch can see those, because whether an id is a string array is known only when the resource is looked up. I catch only Resources.NotFoundException and not every runtime exception. That is the failure getStringArray documents. Widening the catch would also hide errors from addTracks and build, whose behaviour belongs to the builder and should not be papered over here.

The catch wraps the metadata copying and the addTracks call as well as the four lookups. That way the builder is only filled when all four arrays exist, and expandedPlaylist is assigned on both paths, so the later null test still compiles. The expander field is already set when a lookup fails. The cancelled-builder check after the block therefore still runs first. A cancel that arrived meanwhile is still reported as CANCELLED_EXPANDING, which matches how the branch already ranks cancellation above failure.

Nothing changes for well-formed requests. Android never hands out 0 as a resource id, so callers passing real array ids skip the new check. They reach the same EXPANDED status, the same AudioService.onPlaylistExpanded call, the same expanded broadcast and the same optional save as before. On either failure path, sharedPlaylist is left untouched and autoSave never runs, because the return or the null result comes before the save. The early return in the id check sits inside the branch where playlistId, the ids and filename are all assigned, so nothing after it loses a definite assignment.

The comment at the top of the branch currently says the only immediate failure is a missing shared playlist. The class header says nothing about an expand failing. I extend both to describe the new ERROR_EXPANDING cases, so they stay true.

A test should send an expand intent with one resource-id extra left out and assert three things: readStatus returns ERROR_EXPANDING, an error broadcast arrives whose status extra is ERROR_EXPANDING, and getSharedPlaylist still returns the playlist that was there before. A second case should use a non-zero id that is not a string array and expect the same three results. A third should repeat a valid expand and confirm it still ends in EXPANDED with the shared playlist replaced.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on a background IntentService worker
  * and reports each result as a local broadcast. Load reads a playlist file through
  * Playlist.PlaylistLoader and can reject it by age. Expand rebuilds the process-wide shared
- * playlist with extra tracks taken from string-array resources. Save writes the shared or freshly
+ * playlist with extra tracks taken from string-array resources, and reports ERROR_EXPANDING when
+ * those resources are missing instead of leaving EXPANDING stored. Save writes the shared or freshly
  * expanded playlist back to a file. Each step records a PlaylistStatus both in a field and in
  * private shared preferences, so static helpers such as isLoading can query progress from outside
  * the service, while cancel requests are caught in onStartCommand and flag the running loader or
@@ -375,7 +376,8 @@
       } else if (ACTION_EXPAND.equals(action)) {
         // Builds a new playlist that keeps the shared playlist's id, title and metadata and takes
         // its tracks from four string arrays named by resource ids in the intent; with no shared
-        // playlist it fails at once with ERROR_EXPANDING.
+        // playlist, or with a resource id missing from the intent, it fails at once with
+        // ERROR_EXPANDING, and an id that names no string array also ends in ERROR_EXPANDING.
         setStatus(PlaylistStatus.EXPANDING);
 
         String playlistId = null;
@@ -394,6 +396,14 @@
           // then reports ERROR_SAVING.
           autoSave = !"".equals(filename) &&
               intent.getBooleanExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, false);
+          // A resource id extra that is absent reads as 0, which names no string array, so the
+          // request cannot be expanded and is reported before any builder is created.
+          if (filesResId == 0 || titlesResId == 0 ||
+              descriptionsResId == 0 || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
         } else {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
@@ -413,16 +423,23 @@
                       currentPlaylist.id, currentPlaylist.title
                   );
               if (expander != null) {
-                String[] fileUris = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                expander.description = currentPlaylist.description;
-                expander.author = currentPlaylist.author;
-                expander.imageUrl = currentPlaylist.imageUrl;
-                expander.category = currentPlaylist.category;
-                expander.ownerClassName = currentPlaylist.ownerClassName;
-                expandedPlaylist = expander.addTracks(fileUris, titles, descriptions, trackTypes).build();
+                try {
+                  String[] fileUris = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  expander.description = currentPlaylist.description;
+                  expander.author = currentPlaylist.author;
+                  expander.imageUrl = currentPlaylist.imageUrl;
+                  expander.category = currentPlaylist.category;
+                  expander.ownerClassName = currentPlaylist.ownerClassName;
+                  expandedPlaylist = expander.addTracks(fileUris, titles, descriptions, trackTypes).build();
+                } catch(Resources.NotFoundException e) {
+                  // An id that names no string array would otherwise escape onHandleIntent and
+                  // leave EXPANDING stored; a null result is reported below as ERROR_EXPANDING.
+                  e.printStackTrace();
+                  expandedPlaylist = null;
+                }
               } else {
                 expandedPlaylist = null;
               }
